Several refusal checks in the password tests can pass without showing what they claim. The forget-screen field test reads the latest toast after each click. A click that shows nothing still passes when the previous click left the same message. Its final check is meant to show that invalid mobiles never requested a code, but it looks up a different, valid number. The change-password field test has the same stale-toast weakness. The wrong-code and wrong-old-password cases never confirm that the rejected new password was left unset. Each refusal should be shown by its own click and confirmed on the server.

The two field-check tests share one pattern: click a button, then assert on `lastToast()`. That helper returns whatever toast was shown last in the test, not necessarily one shown by the click just made. In `forgetScreenChecksItsFields` this matters concretely. The getcode click with mobile "2380000000" is expected to show "请输入正确的手机号". The next step fills a code and a six-letter password, clicks submit, and expects the very same text. If the submit button ran no mobile check at all and showed nothing, `lastToast()` would still hold the text from the getcode click, and the assertion would pass. The test's own comment says the mobile is checked first on submit, but the assertion cannot tell that apart from silence.

The final check of that test is a second hole. The comment says the invalid mobiles never led to a code request, yet the assertion is `smsCode("13800000004") == null`. The invalid mobiles were the empty string and "2380000000". `smsCode` keeps only rows whose account equals the number it is given. Suppose the getcode click with "2380000000" wrongly reached the stub and stored a row for account "2380000000". `smsCode("13800000004")` would scan past that row and still return null, and the test would pass. Today the check proves only that no code went to a number that no getcode click in this test ever used.

The change-password field test uses three fresh screens and expects three different messages, so one stale toast cannot satisfy the next assertion. Still, nothing proves that each message came from its own submit. The test also never checks that the refused screens left the server's password alone, which is exactly what such a test exists to guard.

The two server-refusal tests, `wrongSmsCodeChangesNothing` and `wrongOldPasswordChangesNothing`, confirm that the seeded 123456 still logs in. They never confirm that the rejected new password does not. Suppose the server accepted the new password as an extra credential, or the screen saved it locally anyway. The tests would not notice. The success tests already show where the new password ends up: `forget_pwd` in preferences after a reset and `imPasswd` after a change. The failure tests should show it does not end up there.

To fix the stale-toast problem, I want a click that reports only the toast it caused. `ShadowToast.shownToastCount()` is already used in this file. I take the count before `performClick()` and compare it after. If it grew, I return `ShadowToast.getTextOfLatestToast()`. If not, I return null. A null can never equal an expected message, so a silent click fails its assertion. I use Robolectric's latest-toast text here rather than `lastToast()`, because I know its return type is a String, and that keeps the helper's result a plain string. `lastToast()` stays in use everywhere else, where the tests wait for server answers.

Another option is to call `ShadowToast.reset()` before every click. That clears state the tests do not own, and it is easy to forget at one site. A helper that compares counts keeps the protection in the one place every checked click goes through.

For the SMS check, I could switch to `smsCode("2380000000")`, but that would still miss a request sent under some other account string, such as the empty mobile. What the comment promises is that no code was issued at all. So I add a small counter over every `StubServer.list("smsCodes")` row, whatever its account, and assert it is zero. It iterates the same way `smsCode` does, so it relies on nothing new about the stub's list type. I keep the seeded-login check as well, so the test also shows that none of the refused submits reset the password.

The change-password flow needs a small split. `updatePwd` today logs in, builds the screen, fills the three fields and clicks submit in one step. The two tests that wait on the server still want exactly that. The field test, though, needs to make the click itself through the new helper. So the login, build and fill steps move into a helper that returns the filled screen without submitting. `updatePwd` keeps its signature and behaviour by calling that helper and then clicking. `passwordIsChanged` and `wrongOldPasswordChangesNothing` do not change in how they drive the screen.

Here is what the example gives under the new lines. The submit after "2380000000" goes through `click`. If the screen shows "请输入正确的手机号" again, the count rises by one, the helper returns that text, and the assertion holds as before. If the screen were silent, the helper returns null, and `assertEquals("请输入正确的手机号", null)` fails. For the SMS check, a stray row for "2380000000" makes the count 1, and `assertEquals(0, smsCount())` fails, where the old lookup passed.

For the change-password refusals, after the three clicks I log in over HTTP. I expect 0 with 123456 and 1011 with both "secret77" and "secret78". The forgotten-password test already shows the stub answering 1011 for a password that does not match, so the same code should hold for this account. Each refused screen must also not be finishing, which the old test checked only for the last one.

In `wrongSmsCodeChangesNothing`, after the seeded-login check, I also expect `logon("13800000004", "newpass88")` to give 1011. I also expect the `forget_pwd` preference not to hold "newpass88". I phrase the preference check as "not equal to the rejected value" rather than "equal to empty". Preferences from the login machinery or an earlier step could leave some other value there, and the point is only that the rejected password was not saved. `wrongOldPasswordChangesNothing` gets the same pair for account 13800000005: "secret77" must give 1011, and `imPasswd` must not hold "secret77".

Some edge cases. A click whose check posts its toast asynchronously would read as silent under the new helper. The field checks these tests cover are the ones the comments describe as made before any request, so a synchronous toast is what they claim. A test would fail loudly if that were ever untrue, which is the honest outcome. A click that showed two toasts would report the latter. That matches what `lastToast()` gave before, so no expected text changes.

Comments that the change would make false need mending. The file header describes how toasts are read, so it gains a sentence on the click helper and on counting SMS rows. The field-test comment about clicks not waiting is reworded around the helper. The `updatePwd` doc comment is split between the two helpers.

No check is dropped or loosened. Every former `assertEquals` on a message stays, with the same text and order, and the seeded-login checks remain. The file gains no imports, since `ShadowToast`, `DBSharedPreferences` and the JSON types are already imported. Helper names used from other tests, such as `MainTest.typeLogin`, are untouched.

@@ -2,9 +2,11 @@
  * Exercises the forgotten-password and change-password screens under Robolectric against the stub
  * server that setUp starts and tearDown resets, so each test starts from seeded accounts where
  * 123456 logs in. Screens are built, their fields are filled through type, and their buttons are
- * clicked. idleUntil then waits for the asynchronous server answer before the test reads toasts,
- * the result code and saved preferences. Each outcome is checked again on the server side, by
- * logging in over HTTP with logon or by reading the issued SMS code from the stub's smsCodes list.
+ * clicked. A refusal made before any request is read through click, which reports only a toast
+ * shown by that very click. idleUntil waits for the asynchronous server answer before the test
+ * reads toasts, the result code and saved preferences. Each outcome, refusals included, is checked
+ * again on the server side, by logging in over HTTP with logon or by counting and reading the
+ * issued SMS codes in the stub's smsCodes list.
  */
 package com.renrelio;
 
@@ -84,6 +86,29 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Counts every smsCodes row, whatever its account, so a test can tell that no code at all was
+	 * issued.
+	 */
+	private static int smsCount() {
+		int count = 0;
+		for (JsonElement e : StubServer.list("smsCodes")) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clicks the view and returns the text of the toast that this very click showed, or null when
+	 * the click showed none, so a message left over from an earlier click can never satisfy a
+	 * check.
+	 */
+	private static String click(Activity a, int id) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private static ForgetActivity forget(String mobile) throws Exception {
@@ -142,44 +167,56 @@
 		assertFalse(a.isFinishing());
 		// The seeded password still logs in, so nothing was changed.
 		assertEquals(0, logon("13800000004", "123456"));
+		// Nor was the rejected password stored, on the server or locally.
+		assertEquals(1011, logon("13800000004", "newpass88"));
+		assertFalse("newpass88".equals(DBSharedPreferences.getPreferences().init(a).GetResultString("forget_pwd", "")));
 	}
 
 	@Test
 	public void forgetScreenChecksItsFields() throws Exception {
-		// None of these clicks waits, so each toast comes from checks made before any request. The
-		// mobile is checked first. An empty code is reported even while the password is three
-		// letters long, so the code is checked before the length.
+		// Every click goes through click, which returns null unless that very click showed a toast,
+		// so each message below comes from checks made before any request and none is left over
+		// from the click before. The mobile is checked first, on both buttons. An empty code is
+		// reported even while the password is three letters long, so the code is checked before
+		// the length.
 		ForgetActivity a = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-		a.findViewById(R.id.layout_forget_getcode).performClick();
-		assertEquals("请输入手机号", lastToast());
+		assertEquals("请输入手机号", click(a, R.id.layout_forget_getcode));
 		type(a, R.id.et_forget_mobile, "2380000000");
-		a.findViewById(R.id.layout_forget_getcode).performClick();
-		assertEquals("请输入正确的手机号", lastToast());
+		assertEquals("请输入正确的手机号", click(a, R.id.layout_forget_getcode));
 		type(a, R.id.et_forget_code, "123456");
 		type(a, R.id.et_forget_pwd, "abcdef");
-		a.findViewById(R.id.layout_forget_submit).performClick();
-		assertEquals("请输入正确的手机号", lastToast());
+		assertEquals("请输入正确的手机号", click(a, R.id.layout_forget_submit));
 		type(a, R.id.et_forget_mobile, "13800000004");
 		type(a, R.id.et_forget_pwd, "abc");
-		a.findViewById(R.id.layout_forget_submit).performClick();
-		assertEquals("密码为6到32位", lastToast());
+		assertEquals("密码为6到32位", click(a, R.id.layout_forget_submit));
 		type(a, R.id.et_forget_code, "");
-		a.findViewById(R.id.layout_forget_submit).performClick();
-		assertEquals("请输入验证码", lastToast());
-		// The invalid mobiles never led to a code request.
-		assertTrue(smsCode("13800000004") == null);
-	}
-
-	/**
-	 * Each call logs in again, builds a fresh screen and submits without waiting, so field-check
-	 * toasts can be read at once while server answers need idleUntil.
-	 */
-	private static UpdatePwdActivity updatePwd(String oldPwd, String newPwd, String confirm) {
+		assertEquals("请输入验证码", click(a, R.id.layout_forget_submit));
+		assertFalse(a.isFinishing());
+		// Neither the empty nor the malformed mobile led to a code request for any account, and no
+		// refused submit reset the password, so the seeded one still logs in.
+		assertEquals(0, smsCount());
+		assertEquals(0, logon("13800000004", "123456"));
+	}
+
+	/**
+	 * Each call logs in again and builds a fresh screen with its three fields filled, without
+	 * submitting it, so a test can submit through click and read the field-check toast at once.
+	 */
+	private static UpdatePwdActivity updatePwdScreen(String oldPwd, String newPwd, String confirm) {
 		TestSupport.loginAs("13800000005", "102");
 		UpdatePwdActivity a = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
 		type(a, R.id.et_updatepwd_old, oldPwd);
 		type(a, R.id.et_updatepwd_new, newPwd);
 		type(a, R.id.et_updatepwd_confirm, confirm);
+		return a;
+	}
+
+	/**
+	 * Builds a fresh screen through updatePwdScreen and submits without waiting, so server answers
+	 * need idleUntil.
+	 */
+	private static UpdatePwdActivity updatePwd(String oldPwd, String newPwd, String confirm) {
+		UpdatePwdActivity a = updatePwdScreen(oldPwd, newPwd, confirm);
 		a.findViewById(R.id.layout_updatepwd_submit).performClick();
 		return a;
 	}
@@ -205,18 +242,27 @@
 		assertEquals("原密码错误", lastToast());
 		assertFalse(a.isFinishing());
 		assertEquals(0, logon("13800000005", "123456"));
+		// The rejected new password was stored neither on the server nor locally.
+		assertEquals(1011, logon("13800000005", "secret77"));
+		assertFalse("secret77".equals(DBSharedPreferences.getPreferences().init(a).GetResultString("imPasswd", "")));
 	}
 
 	@Test
 	public void changePasswordScreenChecksItsFields() throws Exception {
 		// Checks run in order: an empty old password is reported first, then an empty new one,
-		// then a confirmation that differs.
-		updatePwd("", "a", "a");
-		assertEquals("请输入原密码", lastToast());
-		updatePwd("123456", "", "");
-		assertEquals("请输入新密码", lastToast());
-		UpdatePwdActivity a = updatePwd("123456", "secret77", "secret78");
-		assertEquals("两次输入的密码不一致", lastToast());
-		assertFalse(a.isFinishing());
+		// then a confirmation that differs. Each message must come from its own submit click.
+		UpdatePwdActivity a = updatePwdScreen("", "a", "a");
+		assertEquals("请输入原密码", click(a, R.id.layout_updatepwd_submit));
+		assertFalse(a.isFinishing());
+		a = updatePwdScreen("123456", "", "");
+		assertEquals("请输入新密码", click(a, R.id.layout_updatepwd_submit));
+		assertFalse(a.isFinishing());
+		a = updatePwdScreen("123456", "secret77", "secret78");
+		assertEquals("两次输入的密码不一致", click(a, R.id.layout_updatepwd_submit));
+		assertFalse(a.isFinishing());
+		// None of the refused screens changed the password on the server.
+		assertEquals(0, logon("13800000005", "123456"));
+		assertEquals(1011, logon("13800000005", "secret77"));
+		assertEquals(1011, logon("13800000005", "secret78"));
 	}
 }
